Opening a direct is fragile when the link is slightly malformed. An in-app link with no slashes after its scheme crashes, and one with extra or missing slashes around its route misses its screen. A direct of only spaces opens a meaningless screen or sign-in. Such in-app links should open the intended route, and a blank direct or ad link should count as empty.

The jump method treats a direct as empty only when it is null or has length zero, and it trims later, when it parses. A direct of three spaces therefore passes the check. If needLogin is set and nobody is signed in, the user is sent to sign in for a link that goes nowhere. Otherwise the trimmed text has no scheme, so the last branch opens the stand-in screen with the spaces as its route. Trimming once at the top and testing the trimmed text makes that direct return 1, the result already used for an empty one, before the sign-in check is reached.

The in-app branch is worse off. Taking the scheme from the routeOf comment, forum:user?uid=3 has the right scheme but no slashes, so Android regards it as an opaque URI. Its host and path are both null, routeOf gives an empty string, and getQueryParameterNames then throws UnsupportedOperationException, which nothing in jump catches. With one slash or three there is no exception, but the host is null or empty and the path becomes the whole route, so forum:/user/?uid=3 gives "/user", which will hardly match a key in SCREENS. At the other end, routeOf removes a single trailing slash, so forum://user//?uid=3 gives "user/".

I could return 1 for opaque links and stop there, but the route and its parameters are perfectly readable in them, and directs are probably typed by whoever edits the content. Opening the intended screen serves the user better than silently doing nothing. So I rewrite an in-app link to have exactly two slashes after the scheme before reading it, and let routeOf drop every trailing slash. All the examples above then give the route "user" with uid "3" as an extra. Doing this on the text, ahead of parsing, means the route and the query come from the same repaired URI, with no separate parser for the opaque form. A well-formed link comes out with the same route and parameters as before.

openAdUrl needs the same idea of blank. It passes any non-empty toUrl to jump, so once jump returns 1 for spaces, an ad with a blank link would open nothing at all, even though it may carry a usable item. Its condition has to look at the trimmed text too, so that such an ad falls through to the "ad" route with its type and id. Feed adapters call this method with the entity's to_url as it arrives, so the case can reach it.

Web addresses still receive the trimmed text as "url", and a direct with some other scheme, or none, still goes to the stand-in screen with the direct as given. A link that is only the scheme and a colon also stops throwing: it ends up with an empty route on the stand-in screen. Tests should pin the route and extras for zero, one, two and three leading slashes and for a doubled trailing one. They should also check that a blank direct returns 1 and starts nothing, even with needLogin set and nobody signed in, and that an ad with a blank link opens its item.

@@ -87,23 +87,26 @@
 
     /**
      * Opens a direct; with needLogin and nobody signed in, opens the Login route instead.
-     * Returns 0 when the direct's screen was started, 1 for an empty direct, 2 when sign-in came first.
+     * An in-app link opens its route however many slashes stand before or after the route.
+     * Returns 0 when the direct's screen was started, 1 for an empty or blank direct, 2 when sign-in came first.
      */
     public static int jump(Context context, String direct, boolean needLogin) {
-        if (TextUtils.isEmpty(direct)) {
+        String link = direct == null ? "" : direct.trim();
+        if (link.isEmpty()) {
             return 1;
         }
         if (needLogin && !UserManager.getInstance().isLogin()) {
             start(context, new Intent().setClassName(context, SCREENS.get(QfRouterClass.Login)));
             return 2;
         }
-        Uri uri = Uri.parse(direct.trim());
+        Uri uri = Uri.parse(link);
         String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase();
         Intent intent = new Intent();
         if (scheme.equals("http") || scheme.equals("https")) {
             intent.setClassName(context, SCREENS.get(QfRouterClass.SystemWebviewActivity));
-            intent.putExtra("url", direct.trim());
+            intent.putExtra("url", link);
         } else if (scheme.equals(AppConfig.APP_SCHEME)) {
+            uri = inAppUri(link);
             String route = routeOf(uri);
             intent.setClassName(context, SCREENS.containsKey(route) ? SCREENS.get(route) : STAND_IN);
             intent.putExtra("route", route);
@@ -123,16 +126,29 @@
      * on the "ad" route.
      */
     public static int openAdUrl(Context context, int toType, String toId, String title, String toUrl, int flag, String extra) {
-        if (!TextUtils.isEmpty(toUrl)) {
+        if (!TextUtils.isEmpty(toUrl) && !toUrl.trim().isEmpty()) {
             return jump(context, toUrl, false);
         }
         return build("ad").withParam("to_type", toType).withParam("to_id", toId).navigate(context);
     }
 
-    /** host plus path, without the trailing slash: forum://user/?uid=3 gives "user". */
+    /** An in-app link with exactly two slashes after its scheme, whether it was written with none, one or more. */
+    private static Uri inAppUri(String link) {
+        int start = link.indexOf(':') + 1;
+        while (start < link.length() && link.charAt(start) == '/') {
+            start++;
+        }
+        return Uri.parse(AppConfig.APP_SCHEME + "://" + link.substring(start));
+    }
+
+    /** host plus path, without trailing slashes: forum://user/?uid=3 gives "user". */
     private static String routeOf(Uri uri) {
         String route = (uri.getHost() == null ? "" : uri.getHost()) + (uri.getPath() == null ? "" : uri.getPath());
-        return route.endsWith("/") ? route.substring(0, route.length() - 1) : route;
+        int end = route.length();
+        while (end > 0 && route.charAt(end - 1) == '/') {
+            end--;
+        }
+        return route.substring(0, end);
     }
 
     private static void start(Context context, Intent intent) {
